A teacher looking at an event can open its list of interested students from the toolbar menu, but has no way to pass the event itself on. Telling a colleague or parent about it means retyping everything. Please let the teacher share the event's heading, venue, dates, times and description as plain text through whichever app they pick, from that same toolbar menu.

The toolbar menu on this screen consists only of what is inflated from interested_student_menu_teacher, and the class comment describes it as leading to the interested students. No menu entry sends anything out of the app. Yet the screen already holds everything worth sending: the model is read once in onCreate, and its heading, venue, date range, time range and description are plain values I can join into one message. The need is therefore for a second menu entry that uses the same model, not for any new data.

I add the entry in onCreateOptionsMenu, right after the inflation, and attach a ready-made intent to it. The alternative is another branch in onOptionsItemSelected, but an entry added from code has no generated id, so I would have to make up a constant and keep it apart from the existing ids. The platform already covers this case: when onOptionsItemSelected returns false, the intent attached to the item is started. The method ends by returning the super call, which is false by default, so the new entry falls through to that behaviour. That is easy to break by accident, since someone could later return true there, so I put a comment on that return. The label is a literal in the code, which keeps the work in this one class.

The intent is a plain-text send wrapped in a chooser, so the teacher picks the app each time and the system chooser deals with a device that has nothing suitable. The heading also goes in as the subject, which mail apps can use. Take an event with heading "Science Fair", venue "Main Hall", dates "2018-03-01" and "2018-03-02", times "10:00" and "12:00" and description "Bring a project." Today the menu offers no way to send any of it. With the new entry the message has "Science Fair", "Main Hall", "2018-03-01 to 2018-03-02" and "10:00 to 12:00" on four lines, then a blank line and "Bring a project."

I read the values from the model and not from the text views, so the message does not depend on whether the views are filled when the menu is created. If the description is empty, the message simply ends after the time line with trailing line breaks, which does no harm. The model has to exist by the time the menu is built, and the interested-students branch relies on it in the same way. I leave the fee and the image out: the message is about what, where and when.

The class comment has to mention sharing, and its "both paths" stops being right, so I reword it. A test should pin down that the menu gains an entry labelled "Share event", that its intent is a chooser around a text/plain send with the expected subject and text, and that selecting the entry starts it. It should also check that the interested-students entry still opens its list.

@@ -1,8 +1,9 @@
 /*
  * Shows one event received through the Intent as a Parcelable under "event_detail", filling
  * ButterKnife-bound views with its image, fee, heading, description, venue and time and date
- * ranges. The toolbar menu opens the list of interested students for the same event. The model is
- * read once in onCreate and shared by both paths.
+ * ranges. The toolbar menu opens the list of interested students for the same event and can share
+ * the event as plain text through another app. The model is read once in onCreate and used by all
+ * of these paths.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -106,12 +107,34 @@
             intent.putParcelableArrayListExtra("interested_student_list", (ArrayList<? extends Parcelable>) msShowAllEventModel.getStudent_list());
             startActivity(intent);
         }
+        // False by default, which lets the platform start the intent attached to an item; the share
+        // item depends on that.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Wraps a plain text summary of the event in a chooser, so the teacher picks the app each time.
+    private Intent createShareIntent() {
+        // One line each for heading, venue, dates and times, then the description after a blank
+        // line.
+        String text = msShowAllEventModel.getHeading()
+                + "\n" + msShowAllEventModel.getVenue()
+                + "\n" + msShowAllEventModel.getDate_from() + " to " + msShowAllEventModel.getDate_to()
+                + "\n" + msShowAllEventModel.getTime_from() + " to " + msShowAllEventModel.getTime_to()
+                + "\n\n" + msShowAllEventModel.getDescription();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; others may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, msShowAllEventModel.getHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, "Share event");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.interested_student_menu_teacher, menu);
+        // Added in code with its own intent, so it needs no id and no branch in
+        // onOptionsItemSelected.
+        menu.add("Share event").setIntent(createShareIntent());
         // Returning true is what makes the inflated menu appear.
         return true;
     }
